When a stored device's model is no longer listed by its driver, the edit dialog shows only the unknown model and offers no alternatives. The user should be able to choose one of the driver's current models there, instead of deleting and re-adding the device.

Today `fillDialog` looks up the stored model name among `driver.getSupportedModels()`. If nothing matches, it falls back to `unknownModel` and puts that single item into `models`. `selectedModel(Model)` is an empty override, so even if the dialog offered other entries, the presenter would ignore the choice. Take a device saved with model "X" whose driver now lists only "A" and "B". The model list holds only the unknown model, and the device stays in that state for good unless the user recreates it.

I want to keep the normal path exactly as it is. When the stored model is found, the list still holds just that one model, because switching models on a working device is not what this dialog is for. Only in the fallback case do I append the driver's current models after the unknown one. The unknown model stays first and selected, so opening and saving without touching the list gives the same result as today. With the example above, the list becomes unknown, "A", "B", and picking "B" makes it the selected model. For a device whose model "A" is still supported, the list stays just "A".

For the choice to take effect, `selectedModel(Model)` has to store its argument in `selectedModel`. The save path probably reads that field, as it already does for the model picked when a device is first created. Storing the argument is harmless if the dialog fires the callback while `fillDialog` calls `selectModel`, because it only assigns the same value again. Nothing connector-related depends on the model here: the connector GUI is built from the driver's factory and the stored connector string. So no rebuild is needed. The vendor and driver callbacks stay empty. I compare against `unknownModel` by reference, because that is exactly the object the fallback assigns.

The class Javadoc and the comment above the lookup both say the model list is fixed or that only the unknown model is shown. Both need rewording. A test should check both cases: a supported model gives a one-item list, and an unsupported model gives the unknown model followed by each supported model, with the selection following the callback.

@@ -7,8 +7,10 @@
 import ru.evvetro.cms.core.data.persistence.DeviceRegistryEntry;
 
 /**
- * Presenter for editing a stored device. Vendor, driver and model are fixed single-item lists, so
- * the selection callbacks have nothing to do and only name and connector settings change.
+ * Presenter for editing a stored device. Vendor and driver are fixed single-item lists, so their
+ * selection callbacks have nothing to do. The model list holds only the stored model, unless the
+ * driver no longer supports it; then the driver's current models are offered as replacements.
+ * Name and connector settings change, and in that case the model as well.
  */
 public class EditDeviceDialogPresenter extends AbstractDeviceDialogPresenter {
 
@@ -25,7 +27,8 @@
 
 	@Override
 	public void selectedModel(Model model) {
-		// не используется.
+		// Only a real choice when the stored model is no longer supported by the driver.
+		selectedModel = model;
 	}
 
 	@Override
@@ -50,7 +53,8 @@
 		abstractDeviceDialog.selectDriver(selectedDriver);
 
 		// The stored model name is matched against the driver's current models. If the driver no
-		// longer lists it, the unknown model is shown.
+		// longer lists it, the unknown model is shown first, followed by the driver's current
+		// models so that a replacement can be picked.
 		Model model = getModel(driver, deviceRegistryEntry
 				.getModel());
 		if (model == null) {
@@ -59,6 +63,11 @@
 
 		selectedModel = model;
 		models.add(selectedModel);
+		if (model == unknownModel) {
+			for (Model supportedModel : driver.getSupportedModels()) {
+				models.add(supportedModel);
+			}
+		}
 		abstractDeviceDialog.setModels(models);
 		abstractDeviceDialog.selectModel(selectedModel);
 
